On the screen for adding posts and products to a bookmark folder, most handler names say something other than what the handler does. The handler called onBackClick registers the items, onRegisterClick reloads the posts, and onDismiss loads more products. Several share one type, so a mix-up compiles and goes unnoticed. The two tabs also each spell out the same spinner, error, empty and grid order.

Rework the screen so that every handler is named for its action, each tab's handlers stay together, and that order is stated once. Users should notice no difference.

The screen composable takes nine callbacks, and most of their names belong to some other screen. The route passes registerItemsToFolder as onBackClick, deselectPost as onTabSelected, loadMorePosts as onCreateFolderClick and refreshPosts as onRegisterClick. Products fare no better, because toggleProduct arrives as onFolderChanged, loadMoreProducts as onDismiss and refreshProducts as onConfirm. Only onNavigationClick and onCloseClick say what they do, and both finish the activity. A comment above the call even admits that the names do not match the actions.

The wiring is correct today, so this is a maintenance problem and not a visible bug. The risk lies in the types. Apart from the two item callbacks, every parameter is a plain () -> Unit, so the compiler accepts any of them in place of another. Someone who wants to change the register button will look at onRegisterClick and end up altering the retry of the post list. Someone who tidies onBackClick into activity?.finish() stops registration altogether, and the code still compiles.

The smallest remedy is to rename the nine parameters in place. That fixes the reading problem, but it leaves a long flat list in which posts and products each need a toggle, a load-more and a retry. I would then have names such as onLoadMorePosts and onLoadMoreProducts side by side, still with the same type, and each would be threaded through the pager separately. The two tabs need exactly the same three things, so I want the structure to say so.

I therefore introduce a small private class, RegisterTabActions<T>, with onToggle, onLoadMore and onRetry. The route builds one for PostForList and one for Product, and the screen takes both plus onRegister and onClose. The type parameter is useful beyond documentation. PostTabContent accepts only RegisterTabActions<PostForList>, so handing the product handlers to the post tab becomes a compile error. Swapping onLoadMore with onRetry inside one instance still compiles, but the names now make such a mistake obvious where it is written.

Passing the view model down to the tabs would be shorter still. I decide against it, because the screen currently depends only on state, a folder and lambdas, and that is worth keeping. A sealed event type with a single dispatch function is another possibility, but it would add a class per action and a when in the route just to forward calls that already exist one for one.

The route wraps both instances in remember(viewModel). A fresh object on every recomposition of the route would be a new argument for the tab bodies each time, and uiState recomposes the route on every emission. Keying on the view model is sufficient, since the lambdas capture nothing else. If a different view model is supplied, both instances are rebuilt and cannot call the old one. The register and close lambdas stay inline in the call, as they are now.

The post tab also has two parameters, onPostClick and onPostSelected, and the pager gives both of them onTabSelected. The grid does distinguish onPostClicked from onMoviePostClicked, so I keep both grid arguments and feed each of them actions.onToggle. The comment about regular and movie posts moves next to the grid call, where the two arguments meet.

I keep the call to deselectPost exactly as it is. Its name suggests only unpicking, yet the route uses it for every post tap, so it probably toggles; that would have to be checked in the view model. Renaming it reaches beyond this screen, so a short comment beside onToggle is enough here. The product handler keeps its pattern choice as well, namely the first pattern's id, or null when there are no patterns.

Next come the tab bodies. Each has a when that tests isLoading, then isError, then emptiness, and otherwise shows a grid. Only the empty title and the grid differ. I move the when into RegisterTabContent, which receives the three booleans, the empty title, the retry handler and the grid as a composable lambda. The priority rule, that loading beats error and error beats empty, then lives in one place with one comment explaining it. The tabs keep what is specific to them.

One detail of evaluation changes. Emptiness is now computed even while loading, where the present when stops at the first true branch. It is an isEmpty call on lists that already sit in the state, and the result is ignored unless loading and error are both false. The empty title is likewise resolved on each composition of a tab, which is a resource lookup without side effects. The grid is different, because building it early would cost something and would start its scroll callbacks, so it stays in a lambda that only the else branch calls.

Take a product with id 7 and no patterns. Under the present lines a tap runs onFolderChanged, which calls toggleProduct(7, null). Under the new lines the same tap runs productActions.onToggle and makes the same call with the same arguments. For the post list, take isLoading true, isError true and no posts. Today the first branch wins and LipsProgress is shown. With the shared when, isEmpty is true as well, but isLoading is tested first, so the spinner is still the result. Once isLoading turns false, both forms show NetworkError, and its button reaches refreshPosts.

The bottom button keeps its condition, its two variants and its position over the pager. When canRegister is true, the primary button now runs onRegister, which calls registerItemsToFolder as before. When it is false, the secondary button runs onClose. The back arrow in the top bar runs the same onClose, because the two former lambdas have identical bodies and one name describes both. Should the arrow and the button ever need different behaviour, splitting them again is easy.

Some comments must follow the code. The remark about mismatched names goes, because it no longer holds. The top bar comment and the button comment name parameters that cease to exist, so they now name onClose and onRegister. The product tab also has its remark about rebuilding the grid above the empty branch, where it describes nothing, so I place it at the grid. The route's own signature does not change, and the screen is private, so callers of RegisterItemToFolderRoute have nothing to adapt.

Tests should pin down the wiring, since that is what could silently break here. They have to go through the route, probably with a fake or mocked view model. With canRegister true, pressing the bottom button should call registerItemsToFolder and leave the activity running. For each tab, a tap, a scroll near the bottom and a retry should each reach the matching method for that tab and no method of the other. A further case should set loading and error together and expect the spinner, and another should set error with an empty list and expect the error view.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +62,19 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Handlers of one tab, for items of type [T].
+ *
+ * @property onToggle runs when a cell is tapped
+ * @property onLoadMore asks for the next page
+ * @property onRetry reloads the list after an error
+ */
+private class RegisterTabActions<T>(
+    val onToggle: (T) -> Unit,
+    val onLoadMore: () -> Unit,
+    val onRetry: () -> Unit,
+)
+
+/**
  * 폴더 아이템 등록(폴더에 추가) 화면의 진입점입니다.
  *
  * @param viewModel [RegisterItemToFolderViewModel] 인스턴스 (Hilt 자동 제공)
@@ -97,23 +111,34 @@
             .launchIn(this)
     }
 
-    // Callback names don't match their actions. The register button calls registerItemsToFolder.
-    // Both post click and post selection call deselectPost by id. Load-more and retry for each tab
-    // map to loadMore/refresh for posts and products.
+    // Each tab gets its own set of handlers. remember keeps the same instances across state
+    // updates and rebuilds them only for another view model.
+    val postActions = remember(viewModel) {
+        RegisterTabActions<PostForList>(
+            // Every tap on a post goes through deselectPost, whether or not the post is picked.
+            onToggle = { post -> viewModel.deselectPost(post.id) },
+            onLoadMore = { viewModel.loadMorePosts() },
+            onRetry = { viewModel.refreshPosts() },
+        )
+    }
+    val productActions = remember(viewModel) {
+        RegisterTabActions<Product>(
+            // A product is paired with its first pattern id, or null when it has no patterns.
+            onToggle = { product ->
+                viewModel.toggleProduct(product.id, product.patterns.firstOrNull()?.id)
+            },
+            onLoadMore = { viewModel.loadMoreProducts() },
+            onRetry = { viewModel.refreshProducts() },
+        )
+    }
+
     RegisterItemToFolderScreen(
         uiState = uiState,
         folder = viewModel.folder,
-        onBackClick = { viewModel.registerItemsToFolder() },
-        onNavigationClick = { activity?.finish() },
-        onCloseClick = { activity?.finish() },
-        onTabSelected = { post -> viewModel.deselectPost(post.id) },
-        onCreateFolderClick = { viewModel.loadMorePosts() },
-        onRegisterClick = { viewModel.refreshPosts() },
-        onFolderChanged = { product ->
-            viewModel.toggleProduct(product.id, product.patterns.firstOrNull()?.id)
-        },
-        onDismiss = { viewModel.loadMoreProducts() },
-        onConfirm = { viewModel.refreshProducts() },
+        postActions = postActions,
+        productActions = productActions,
+        onRegister = { viewModel.registerItemsToFolder() },
+        onClose = { activity?.finish() },
     )
 }
 
@@ -128,15 +153,10 @@
     modifier: Modifier = Modifier,
     uiState: RegisterItemToFolderUiState,
     folder: BookmarkFolder,
-    onBackClick: () -> Unit,
-    onNavigationClick: () -> Unit,
-    onCloseClick: () -> Unit,
-    onTabSelected: (PostForList) -> Unit,
-    onCreateFolderClick: () -> Unit,
-    onRegisterClick: () -> Unit,
-    onFolderChanged: (Product) -> Unit,
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit,
+    postActions: RegisterTabActions<PostForList>,
+    productActions: RegisterTabActions<Product>,
+    onRegister: () -> Unit,
+    onClose: () -> Unit,
 ) {
     // initialPage is read only when the state is first remembered, so a later change to
     // selectedTabIndex does not move the pager. pageCount is a lambda, so it follows the current
@@ -152,11 +172,10 @@
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = {
             Column {
-                // The back arrow closes the screen by finishing the activity through
-                // onNavigationClick.
+                // The back arrow leaves the screen through onClose, like the close button below.
                 LipsTopAppBar(
                     title = stringResource(R.string.register_item_to_folder_title),
-                    onNavigationClick = onNavigationClick,
+                    onNavigationClick = onClose,
                 )
             }
         }
@@ -183,30 +202,23 @@
                         // Each page shows the tab at the same index in uiState.tabs, so the order
                         // of that list decides which body sits on which page.
                         when (uiState.tabs[page]) {
-                            // The same lambda serves both regular post clicks and movie post
-                            // clicks, so either kind of cell toggles through one path.
                             FolderTab.POST -> PostTabContent(
                                 posts = uiState.posts,
                                 folder = folder,
-                                onPostClick = onTabSelected,
-                                onPostSelected = onTabSelected,
-                                onLoadMore = onCreateFolderClick,
-                                onRetry = onRegisterClick,
+                                actions = postActions,
                             )
                             FolderTab.PRODUCT -> ProductTabContent(
                                 products = uiState.products,
                                 folder = folder,
-                                onProductClick = onFolderChanged,
-                                onLoadMore = onDismiss,
-                                onRetry = onConfirm,
+                                actions = productActions,
                             )
                         }
                     }
                 }
             }
             // The button is aligned inside the Box over the pager rather than placed in the
-            // Column. If canRegister is true, the primary button runs onBackClick, which the route
-            // wires to registration. Otherwise, the secondary button finishes the activity.
+            // Column. If canRegister is true, the primary button runs onRegister. Otherwise, the
+            // secondary button leaves the screen through onClose.
             if (uiState.canRegister) PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -214,7 +226,7 @@
                     .fillMaxWidth(),
                 radius = Radius.Large,
                 text = stringResource(R.string.register_item_to_folder_register),
-                onClick = onBackClick,
+                onClick = onRegister,
             )
             else SecondaryButton(
                 modifier = Modifier
@@ -223,7 +235,7 @@
                     .fillMaxWidth(),
                 radius = Radius.Large,
                 text = stringResource(R.string.register_item_to_folder_close),
-                onClick = onCloseClick,
+                onClick = onClose,
             )
         }
     }
@@ -236,37 +248,29 @@
 private fun PostTabContent(
     posts: Posts,
     folder: BookmarkFolder,
-    onPostClick: (PostForList) -> Unit,
-    onPostSelected: (PostForList) -> Unit,
-    onLoadMore: () -> Unit,
-    onRetry: () -> Unit,
-) {
-    when {
-        // Checks run in order: loading beats error and error beats empty, so a first load with no
-        // posts yet shows the spinner. Paging progress uses isLoadMoreLoading inside the grid
-        // instead.
-        posts.isLoading -> LipsProgress()
-        // Retry reaches refreshPosts through the route, reloading the post list.
-        posts.isError -> NetworkError(onReconnectClicked = onRetry)
-        // Empty is tested only after loading and error are ruled out, so it means a finished load
-        // that returned no posts.
-        posts.posts.isEmpty() -> EmptyView(title = stringResource(R.string.register_item_to_folder_empty_posts))
-        else -> {
-            // Selection mode with selectedPostIds marks picked cells. onScrolledNearBottom asks
-            // the view model for the next page, and isLoadMoreLoading shows progress at the end of
-            // the grid.
-            FolderPostGrid(
-                isSelectionMode = true,
-                selectedPostIds = posts.selectedPostIds,
-                posts = posts.posts,
-                isLoading = posts.isLoadMoreLoading,
-                postSourceType = PostSourceType.REGISTER_ITEMS_TO_FOLDER,
-                folder = folder,
-                onPostClicked = onPostClick,
-                onMoviePostClicked = onPostSelected,
-                onScrolledNearBottom = onLoadMore,
-            )
-        }
+    actions: RegisterTabActions<PostForList>,
+) {
+    RegisterTabContent(
+        isLoading = posts.isLoading,
+        isError = posts.isError,
+        isEmpty = posts.posts.isEmpty(),
+        emptyTitle = stringResource(R.string.register_item_to_folder_empty_posts),
+        onRetry = actions.onRetry,
+    ) {
+        // Selection mode with selectedPostIds marks picked cells. Regular and movie posts share
+        // onToggle, so either kind of cell toggles through one path. isLoadMoreLoading shows
+        // progress at the end of the grid.
+        FolderPostGrid(
+            isSelectionMode = true,
+            selectedPostIds = posts.selectedPostIds,
+            posts = posts.posts,
+            isLoading = posts.isLoadMoreLoading,
+            postSourceType = PostSourceType.REGISTER_ITEMS_TO_FOLDER,
+            folder = folder,
+            onPostClicked = actions.onToggle,
+            onMoviePostClicked = actions.onToggle,
+            onScrolledNearBottom = actions.onLoadMore,
+        )
     }
 }
 
@@ -278,20 +282,18 @@
 private fun ProductTabContent(
     products: Products,
     folder: BookmarkFolder,
-    onProductClick: (Product) -> Unit,
-    onLoadMore: () -> Unit,
-    onRetry: () -> Unit,
-) {
-    // Uses the same priority as the post tab: spinner, then error, then empty, then grid.
-    when {
-        products.isLoading -> LipsProgress()
-        products.isError -> NetworkError(onReconnectClicked = onRetry)
-        // The product grid is rebuilt from this state's list, load-more flag and both selected id
-        // sets. A click passes the product, and the route pairs it with its first pattern id, or
-        // null when it has no patterns.
-        products.products.isEmpty() -> EmptyView(title = stringResource(R.string.register_item_to_folder_empty_products))
-        // The folder screen's grid, in edit mode so each cell shows whether it is picked.
-        else -> FolderProductGrid(
+    actions: RegisterTabActions<Product>,
+) {
+    RegisterTabContent(
+        isLoading = products.isLoading,
+        isError = products.isError,
+        isEmpty = products.products.isEmpty(),
+        emptyTitle = stringResource(R.string.register_item_to_folder_empty_products),
+        onRetry = actions.onRetry,
+    ) {
+        // The folder screen's grid, in edit mode so each cell shows whether it is picked. Its
+        // state is rebuilt from this tab's list, load-more flag and both selected id sets.
+        FolderProductGrid(
             products = FolderProducts(
                 items = products.products,
                 isLoading = products.isLoadMoreLoading,
@@ -299,8 +301,31 @@
                 selectedProductPatternIds = products.selectedProductPatternIds,
             ),
             isEditing = true,
-            onProductClicked = onProductClick,
-            onScrolledNearBottom = onLoadMore,
+            onProductClicked = actions.onToggle,
+            onScrolledNearBottom = actions.onLoadMore,
         )
     }
 }
+
+/**
+ * Chooses what a tab shows: a spinner, an error, an empty view or its [grid].
+ */
+@Composable
+private fun RegisterTabContent(
+    isLoading: Boolean,
+    isError: Boolean,
+    isEmpty: Boolean,
+    emptyTitle: String,
+    onRetry: () -> Unit,
+    grid: @Composable () -> Unit,
+) {
+    // Checks run in order: loading beats error and error beats empty, so a first load with no
+    // items yet shows the spinner, and empty means a finished load that returned nothing. Paging
+    // progress is shown inside the grid instead.
+    when {
+        isLoading -> LipsProgress()
+        isError -> NetworkError(onReconnectClicked = onRetry)
+        isEmpty -> EmptyView(title = emptyTitle)
+        else -> grid()
+    }
+}
